The registry maps every supported digest name to a locator while the class loads, but then throws that table away. Callers cannot ask which algorithms are available or fetch the entry for a name. The table should stay available for read-only lookups by algorithm name.

Today the static initializer builds a raw `HashMap` called `map` in a local variable. It fills the map with one `ServiceLocator` per algorithm: the literal names "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512", plus the names returned by the truncated SHA-512 and SHAKE digests' `getAlgorithmName`. The comment above the map even says the table is not kept. Once the block ends, the map becomes unreachable. The registry therefore does the work of naming every digest it knows and gives nobody a way to use the result. That is the gap.

The simplest fix keeps the same map in a `private static final` field and adds two static readers: one answers whether a name is registered, the other returns the `ServiceLocator` filed under it. I assign the field right after the map is created rather than at the end of the block. A `final` static only has to be assigned once in the initializer, and every later `put` still lands in the same object, so nothing about the order of setup, configuration, `DigestSupport.init` or `reset` changes. I do not hand out the map itself. Callers only need lookups, and keeping writes inside the class means the contents stay exactly what the initializer registered. Typing the map as `HashMap<String, ServiceLocator>` fits all existing `put` calls, since the keys are either literals or, probably, the `String` results of `getAlgorithmName`.

For edge cases, `HashMap` accepts a null key. Asking about null gives false or null rather than throwing, which fits a plain query. Lookups are case-sensitive, because the keys are stored exactly as written. `DEFAULT_FLAGS` and everything the initializer constructs stay as they are. Only the comment saying the table is not kept becomes false, so it needs rewording.

With the present lines, there is no way to check "MD5" at all. With the new lines, the membership query for "MD5" or "SHA-512" returns true, and the lookup returns the locator registered under it. For "MD4" the query returns false and the lookup returns null. A test should cover those cases, plus one name taken from a truncated digest's `getAlgorithmName`, to confirm the computed keys are reachable too.

@@ -25,10 +25,21 @@
 public abstract class DigestRegistry {
     public static final int DEFAULT_FLAGS;
 
+    private static final HashMap<String, ServiceLocator> LOCATORS;
+
+    public static boolean isSupported(String algorithm) {
+        return LOCATORS.containsKey(algorithm);
+    }
+
+    public static ServiceLocator getLocator(String algorithm) {
+        return LOCATORS.get(algorithm);
+    }
+
     static {
         DEFAULT_FLAGS = 0;
-        // Each digest is set up once; the table built here is not kept.
-        HashMap map = new HashMap<>();
+        // Each digest is set up once; the table built here is kept for lookups by name.
+        HashMap<String, ServiceLocator> map = new HashMap<>();
+        LOCATORS = map;
         Md5Digest md5Digest = new Md5Digest();
         // MD5 works on 16 32-bit words per 512-bit block, so its buffer holds 16 entries.
         md5Digest.wordBuffer = new int[16];
